The check-in component can only inject an activity whose concrete type is known at compile time. Code that holds a check-in screen as a plain Activity, such as a shared base class or a lifecycle callback, cannot use the component without its own chain of type checks and casts. Let such code hand any Activity to the check-in component and have it injected according to its actual type. The caller should also learn whether the component supports that activity, so that it can turn to another component if not. Existing injection calls must keep working unchanged.

CheckinComponent exposes one inject overload per activity type, such as inject(priceBreakdownActivity: PriceBreakdownActivity) and inject(searchActivity: SearchActivity). Kotlin chooses between overloads from the declared type of the argument, not from the object that arrives at run time. That suits a screen that passes itself to inject, because its own class is known there. It does not suit code that only knows it has an Activity.

Take a SearchActivity held in a variable declared as Activity. Under the present lines, calling inject with that variable does not compile, because no overload accepts an Activity. The caller has to write its own type check for SearchActivity, then another for every other screen that it wants to support. Each such caller ends up with a private copy of the component's list, and each copy can fall out of step when an overload is added.

An overload that takes Activity directly on the component is not an option. Dagger builds members injection from the declared parameter type, so an inject(activity: Activity) method would inject only what Activity itself declares, which is nothing of ours. Worse, it would compile for every screen and leave the fields of that screen unset. The dispatch therefore has to end in the existing typed overloads, and it needs a name of its own so that nobody mistakes it for another Dagger inject method.

I put it in a top-level extension function, injectByRuntimeType, rather than in a method with a body on the interface. The generated DaggerAppComponent contains a Java class, CheckinComponentImpl, that implements CheckinComponent. Depending on the compiler's JVM default setting, a Kotlin interface method with a body can still appear as abstract to a Java implementer. An extension leaves the interface's members as they are, so that class and the plus(CheckinModule) method that returns the component need nothing new. It also sits next to the overloads it mirrors, which makes it more likely that the two are maintained together.

The function is a when over the argument with thirty-four branches, one for each overload. Inside a branch the argument is smart cast, so the call resolves to the matching typed overload. With the SearchActivity from above, injectByRuntimeType reaches inject(searchActivity: SearchActivity) and returns true. With an Activity that matches no branch, it returns false and injects nothing. I prefer the Boolean to an exception because a shared base class may well meet screens that belong to another component, and for such a class that is an ordinary case. The caller can then try a different component or ignore the screen.

Subclasses need some thought. An is check also accepts a subclass of a listed activity, and the branch then injects only the members known to the listed type. A subclass that passes itself to inject today gets the same treatment, since the overload for its parent is the one that fits, so the two routes agree. The order of branches would matter only if one listed activity extended another, because the parent's branch would win if it came first. That is probably not so for these screens, but it still has to be checked; if there is such a pair, the child's branch must stand before the parent's.

The remaining risk is drift. If someone adds an overload and forgets the branch, everything still compiles and the new screen gets false. A when with an else branch cannot catch that, so I state the rule in the header comment, beside the existing advice about injected fields, and again in the function's KDoc. The KDoc of the interface also points callers to the function when all they have is an Activity. CheckinScope behaviour is not affected, because the function works on the component instance it is called on and creates none.

A test should use a recording implementation of CheckinComponent and pass each supported activity through a variable declared as Activity. It should assert that exactly the matching overload receives that same instance and that the result is true. A second case should pass an unlisted Activity and expect false with no overload called. Comparing the number of inject methods on the interface with the number of activities covered would also expose a forgotten branch.

@@ -4,10 +4,12 @@
  * from CheckinModule layered over the AppComponent graph. It is created through AppComponent's
  * plus(CheckinModule), and objects scoped to CheckinScope are shared by every activity injected
  * through that one instance. Most of these activities are also listed in other components, so an
- * injected field added to one of them must be bindable in each of those graphs.
+ * injected field added to one of them must be bindable in each of those graphs. An inject overload
+ * added to the component also needs a branch in injectByRuntimeType at the end of this file.
  */
 package com.quanorex.core.di.components
 
+import android.app.Activity
 import com.quanorex.checkin.apis.ui.ApisActivity
 import com.quanorex.checkin.apis.ui.ManageDocumentsActivity
 import com.quanorex.checkin.boardingPassDownload.ui.BoardingPassDownloadActivity
@@ -49,7 +51,8 @@
 
 /**
  * CheckinScope bindings are created once per CheckinComponent instance, and a new
- * plus(CheckinModule) call starts with fresh ones.
+ * plus(CheckinModule) call starts with fresh ones. The inject overloads are chosen by the declared
+ * type of the argument; use [injectByRuntimeType] when only an [Activity] is at hand.
  */
 @CheckinScope
 @Subcomponent(modules = [CheckinModule::class])
@@ -120,3 +123,48 @@
     fun inject(priceBreakdownActivity: PriceBreakdownActivity)
     fun inject(searchActivity: SearchActivity)
 }
+
+/**
+ * Injects [activity] through the overload that matches its runtime type. Returns false, and injects
+ * nothing, when CheckinComponent has no overload for it. Every overload needs a branch here.
+ */
+fun CheckinComponent.injectByRuntimeType(activity: Activity): Boolean {
+    when (activity) {
+        is ApisActivity -> inject(activity)
+        is ManageDocumentsActivity -> inject(activity)
+        is BoardingPassDownloadActivity -> inject(activity)
+        is BoardingPassSharingActivity -> inject(activity)
+        is CheckinContactDataActivity -> inject(activity)
+        is DuplicatedSurnameActivity -> inject(activity)
+        is FrequentFlyerActivity -> inject(activity)
+        is MigrationFormsActivity -> inject(activity)
+        is PassengersAndSegmentsActivity -> inject(activity)
+        is SeatMapActivity -> inject(activity)
+        is SeatSelectorActivity -> inject(activity)
+        is ContactInfoActivity -> inject(activity)
+        is PassengerFillDataMenuActivity -> inject(activity)
+        is UpgradingActivity -> inject(activity)
+        is AncillaryListActivity -> inject(activity)
+        is BaggageActivity -> inject(activity)
+        is FlexibilitySelectionActivity -> inject(activity)
+        is InsuranceActivity -> inject(activity)
+        is InsuranceHolderInfoActivity -> inject(activity)
+        is PriorityBoardingActivity -> inject(activity)
+        is SpecialMealsActivity -> inject(activity)
+        is SpecialMealsPickerActivity -> inject(activity)
+        is BiometricCheckActivity -> inject(activity)
+        is BiometricFlowErrorActivity -> inject(activity)
+        is BiometricRegistrationFormActivity -> inject(activity)
+        is BoardingPassActivity -> inject(activity)
+        is CheckinConfirmationActivity -> inject(activity)
+        is DangerousItemsActivity -> inject(activity)
+        is HealthStatementActivity -> inject(activity)
+        is DiscountsActivity -> inject(activity)
+        is PaymentFormActivity -> inject(activity)
+        is PaymentWithProfileCardsActivity -> inject(activity)
+        is PriceBreakdownActivity -> inject(activity)
+        is SearchActivity -> inject(activity)
+        else -> return false
+    }
+    return true
+}
